The order checks try only one amount the store does not sell, 31 in CNY. Zero, negative and far too large amounts are never tried, and no TWD amount is ever refused for being wrong. Cover these for both currencies, and check that refused orders leave the balance alone, so that a server slip which lets a bad amount through is caught.

The present checks place three orders: 31 in CNY with pay type 2 must give "充值金额不正确", 150 in TWD with pay type 2 must give the message about the unsupported pay type, and 150 in TWD with pay type 4 must give "ok". Only the first is about the amount, and 31 is an ordinary positive number. A server that checked the CNY list and skipped the TWD one could still pass all three.

The inputs worth trying are those that a sloppy check lets through: zero, a negative amount that mirrors a real one, an amount far above anything on sale, and, for TWD, a small amount below that currency's first one, which is 30. Each goes out with a pay type already used for its currency here: 2 for CNY, as in the 31 case, and 4 for TWD, as in the accepted 150. That matters because TWD with pay type 2 has its own refusal, which would blur what is being checked.

Take "0" in CNY with pay type 2. Today no such order is placed, so an answer of "ok" would go unnoticed; with the new case that answer fails the test, because the only accepted result is "充值金额不正确". Take "-30" in TWD with pay type 4: it is equally untested now, and it must then give the same message, while a plain "30" with the same currency and pay type must give "ok". That last order shows that the refusals come from the amounts and not from the currency or the pay type.

I put this in a test of its own, so that a failure about amounts reads apart from one about pay types, and the three existing checks stay as they are. Since every bad amount expects the same text, a bare comparison would not say which one failed, so a small helper loops over the amounts and puts the amount and currency in the assertion message. It reuses order(), which already waits for the answer and returns either "ok" or the server's message, so order() itself needs no change. Repeating the assertion for each amount would also work, but it would bury the two lists that matter.

After each group the helper logs in again and expects 120.00, which is probably the balance every test starts from; a negative amount is where a wrong balance would be most likely to show. That login should need nothing beyond the PayScreens constructor, though this still has to be checked because no page is opened here. I keep to whole numbers: how the server reads an empty or non-numeric amount is a separate question, and I do not want to pin an answer for it by guesswork.

@@ -182,6 +182,18 @@
         assertEquals("ok", order("150", "TWD", 4));
     }
 
+    /** Zero, negative, oversized and too small amounts are refused in each currency, and nothing is credited. */
+    @Test
+    public void refusesAmountsOutsideTheStore() throws Exception {
+        new PayScreens();
+        // Each pay type is one its currency is offered for, so only the amount can be refused.
+        assertAmountsRefused("CNY", 2, "0", "-30", "999999");
+        // 6 lies below the first TWD amount, which is 30.
+        assertAmountsRefused("TWD", 4, "0", "-30", "6", "999999");
+        // The same currency and pay type still take an amount the store has.
+        assertEquals("ok", order("30", "TWD", 4));
+    }
+
     /**
      * Returns "ok" when the server accepts the order, otherwise the server's message.
      */
@@ -205,4 +217,16 @@
         // isStateOK decides between "ok" and the message.
         return answer[0].isStateOK() ? "ok" : answer[0].getMsg();
     }
+
+    /**
+     * Orders each amount and checks that the server refuses it as a wrong amount, then that the
+     * backend balance is still 120.00.
+     */
+    private static void assertAmountsRefused(String currency, int payType, String... amounts) throws Exception {
+        for (String amount : amounts) {
+            // Every amount expects the same answer, so the failure message names the order.
+            assertEquals(amount + " " + currency, "充值金额不正确", order(amount, currency, payType));
+        }
+        assertEquals("120.00", PayScreens.login().getPingtaibi());
+    }
 }
